The floating button on the home screen, which appears once a share link has arrived, stays exactly where the layout puts it, so it can cover something the user wants to read or tap. It also disappears when the home screen is rebuilt, because the link is forgotten.

Users should be able to drag the button out of the way and have it settle against the nearer side. A plain tap must still open the link. The link and the chosen position should survive a rebuild and still fit if the screen size changes.

The floating button is driven entirely from the broadcast receiver. When a share entity with a non-empty link arrives, onReceive sets the icon, makes floatView visible and installs a debounced click listener that opens the link. Nothing there concerns position, so the button stays wherever the layout anchors it. It probably floats over the user lists, where a fixed overlay hides part of a row or a control, and the user can do nothing about it.

The second weakness has the same root. The link exists only as a local in onReceive, captured by the click lambda. If the view is rebuilt after a rotation or after the process is reclaimed, the new floatView knows nothing of the link and waits for another broadcast. A position chosen by the user would be lost the same way, so making the button movable without remembering anything would only do half the job. I treat link and position as one small piece of fragment state.

For the state I want two fields: floatLink, and a nullable floatSpot holding the side and the height. Null means the user has never moved the button, in which case the layout's own position stands untouched. That matters to me, because someone who never drags should see the button exactly where it is today.

I store the height as a share of the free vertical space, not as pixels or a translation. A pixel value taken in portrait can lie beyond the bottom edge in landscape, and a translation depends on the layout anchor. The side is a boolean, since the button always comes to rest against an edge. Both go through onSaveInstanceState and come back in onCreate, before initView needs them. Preferences would be the other option, but that makes a passing choice permanent and adds a stored setting, which nobody needs here.

Take a parent of 1080 by 2000 with no padding and a button of 120 by 120. Its top left corner may range over x from 0 to 960 and y from 0 to 1880. Today, a finger that lands on the button and moves away leaves it in place. With the new behaviour, a drop at x 700 and y 470 lies right of the midpoint 480, so the button slides to x 960 and stays at y 470, and the remembered height is 0.25.

If the same screen is then rebuilt as 2000 by 1000, the free space becomes 1880 by 880. The remembered spot resolves to x 1880 and y 220: still on the right, still a quarter of the way down, fully on screen. Under the present lines the rebuilt button would not even be showing until another share entity came in.

Telling a drag from a tap is the delicate part. The touch listener returns false for the down event, so the view's own handling goes on and the debounced click keeps working. Only when the finger has travelled further than the system touch slop does the listener take over. At that moment it hands the view a cancel event, because the view has already seen the down and could otherwise keep its pressed look or fire a long press. It also asks the parents not to intercept, since a sideways drag might otherwise be claimed by a pager above.

The grab offset is taken when the drag starts, not at the down event. The button therefore does not jump by the slop distance, and a touch that catches it during its sliding animation picks it up from where it is. The animation is likewise cancelled only at drag start; cancelling it on the down event would leave the button stranded mid-screen after a mere tap.

Restoring a position needs a measured button, and during initView it has no size yet. I listen for layout changes on the parent instead of on the button. Making the button visible requests a layout that reaches the parent, and a resized parent reports its own change even when the button's bounds stay equal. The listener ignores layouts during a drag, otherwise a list refreshing underneath would pull the button out from under the finger. It also skips a button of zero width, which is the case while it is hidden.

Small parents deserve a thought. If the parent is smaller than the button, the upper bounds would fall below the lower ones and clamping to an inverted range throws. The range therefore never lets right or bottom drop below left or top, and the height share is taken as zero when there is no free height, which avoids a division by zero. A cancelled gesture is treated as a drop, so the button always ends at an edge.

The receiver itself becomes simpler: it remembers the link and shows the button if there is a view. It is unregistered only in onDestroy, so a broadcast can arrive after the view has gone but before the fragment has. In that case the link now waits for the next initView instead of reaching for the binding. Showing the button moves into one function used by both the receiver and the restore path, so the icon, the visibility and the click behaviour cannot drift apart.

I prefer a small listener class inside the fragment to a custom view. A custom view would mean changing the layout and the binding type for behaviour that only this screen needs. The listener knows only about touch and movement, while the fragment decides what a drop means and keeps the result. What still has to be checked is that the view in the layout has no touch handling of its own and that its parent lets children be translated freely.

For callers nothing changes in shape. HomeActivity still constructs HomeFragment with no arguments, and HomeFragmentCallback keeps calling onPermissionResult as before. The broadcast action and its extra stay as they are, so the sender needs no change. The saved values use keys of their own, and state without them simply yields no link and no spot.

A test should pin down four things: a down and up within the slop still triggers the click; a longer move does not, and ends at the nearer side; recreating the fragment after a link and a drop shows the button again at the same side and proportional height; and a button that was never dragged keeps its layout position after recreation. A drop with the parent resized afterwards is worth a case too, because that is where a pixel-based position would fail.

@@ -1,12 +1,17 @@
 package com.garvinix.imsearch.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.RectF
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +44,7 @@
 
 /**
  * 首页：城市按钮、用户列表标签和签到入口，下面是各个用户列表（UserListFragment）。
+ * 收到分享链接后显示悬浮按钮，可拖动，松手后贴边。
  */
 class HomeFragment : BindingFragment<HomeBinding>(R.layout.fragment_home) {
 
@@ -48,6 +54,12 @@
 
     /** The location request of onResume is made once per fragment; the bar asks again on tap. */
     private var locationAsked = false
+
+    /** The link behind the floating button; null until one has been received. */
+    private var floatLink: String? = null
+
+    /** Where the user dropped the floating button; null leaves it where the layout puts it. */
+    private var floatSpot: FloatSpot? = null
 
     /** PersonalFragment sends the share link; the floating button then opens it. */
     private val floatViewReceiver = object : BroadcastReceiver() {
@@ -55,11 +67,21 @@
             val entity = intent?.getSerializableExtra("entity") as? ShareEntity ?: return
             val link = entity.link
             if (link.isNullOrEmpty()) return
-            binding.floatView.setImageResource(R.mipmap.vip_diamond_icon)
-            binding.floatView.visibility = View.VISIBLE
-            binding.floatView.setDebouncedClickListener {
-                if (isAdded) WebActivity.start(requireContext(), link, "...")
-            }
+            floatLink = link
+            // Without a view the link waits for the next initView.
+            if (view != null) showFloatView(link)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        floatLink = savedInstanceState.getString(KEY_FLOAT_LINK)
+        if (savedInstanceState.containsKey(KEY_FLOAT_HEIGHT)) {
+            floatSpot = FloatSpot(
+                savedInstanceState.getBoolean(KEY_FLOAT_ON_RIGHT),
+                savedInstanceState.getFloat(KEY_FLOAT_HEIGHT)
+            )
         }
     }
 
@@ -111,6 +133,9 @@
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(floatViewReceiver, IntentFilter("com.garvinix.imsearch.SHOW_FLOAT_VIEW"))
+
+        // 悬浮按钮：页面重建后恢复原来的链接和位置
+        setUpFloatView()
     }
 
     override fun onResume() {
@@ -124,6 +149,15 @@
         // The sign-in dialog opens by itself once a day; otherwise only the red dot is updated.
         if (PrefsManager.getInstance().openSignIn) {
             loadSignIn(PrefsManager.getInstance().todayDateSignin != DeviceUtils.currentDate())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOAT_LINK, floatLink)
+        floatSpot?.let {
+            outState.putBoolean(KEY_FLOAT_ON_RIGHT, it.onRight)
+            outState.putFloat(KEY_FLOAT_HEIGHT, it.height)
         }
     }
 
@@ -213,10 +247,124 @@
             }, { it.printStackTrace() })
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFloatView() {
+        val floatView = binding.floatView
+        val dragListener = FloatDragListener { dropFloatView(it) }
+        floatView.setOnTouchListener(dragListener)
+        // The button has a size only after layout, and the parent may be resized later.
+        (floatView.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!dragListener.dragging) placeFloatView(floatView)
+        }
+        floatLink?.let { showFloatView(it) }
+    }
+
+    private fun showFloatView(link: String) {
+        binding.floatView.setImageResource(R.mipmap.vip_diamond_icon)
+        binding.floatView.visibility = View.VISIBLE
+        binding.floatView.setDebouncedClickListener {
+            if (isAdded) WebActivity.start(requireContext(), link, "...")
+        }
+    }
+
+    /** Remembers where the button was dropped and slides it to the nearer side. */
+    private fun dropFloatView(view: View) {
+        val range = floatRange(view)
+        val onRight = view.x > range.centerX()
+        val height = if (range.height() > 0f) (view.y - range.top) / range.height() else 0f
+        floatSpot = FloatSpot(onRight, height.coerceIn(0f, 1f))
+        view.animate().x(if (onRight) range.right else range.left).setDuration(FLOAT_SNAP_MS).start()
+    }
+
+    /** Puts the button on its remembered spot within the space the parent has now. */
+    private fun placeFloatView(view: View) {
+        val spot = floatSpot ?: return
+        if (view.width == 0) return
+        val range = floatRange(view)
+        view.animate().cancel()
+        view.x = if (spot.onRight) range.right else range.left
+        view.y = range.top + spot.height * range.height()
+    }
+
     /** One UserListFragment per tab, in the order of types. */
     class FeedPagerAdapter(fragment: Fragment, private val types: IntArray) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = types.size
 
         override fun createFragment(position: Int): Fragment = UserListFragment.newInstance(types[position])
     }
+
+    /** Side and height of the floating button; height runs from 0 (top) to 1 (bottom). */
+    private class FloatSpot(val onRight: Boolean, val height: Float)
+
+    /** Moves the view with the finger once it passes the touch slop; anything shorter stays a tap. */
+    private class FloatDragListener(private val onDrop: (View) -> Unit) : View.OnTouchListener {
+        var dragging = false
+            private set
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+        private var grabY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isPastSlop(view, event)) startDrag(view, event)
+                    if (dragging) {
+                        val range = floatRange(view)
+                        view.x = (event.rawX + grabX).coerceIn(range.left, range.right)
+                        view.y = (event.rawY + grabY).coerceIn(range.top, range.bottom)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    onDrop(view)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun isPastSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            view.animate().cancel()
+            grabX = view.x - event.rawX
+            grabY = view.y - event.rawY
+            // The view has seen the down event, so tell it that the tap is off.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_FLOAT_LINK = "float_link"
+        const val KEY_FLOAT_ON_RIGHT = "float_on_right"
+        const val KEY_FLOAT_HEIGHT = "float_height"
+        const val FLOAT_SNAP_MS = 200L
+
+        /** The positions the top left corner of view may take inside its parent. */
+        fun floatRange(view: View): RectF {
+            val parent = view.parent as View
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = maxOf(left, parent.width - parent.paddingRight - view.width)
+            val bottom = maxOf(top, parent.height - parent.paddingBottom - view.height)
+            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+    }
 }
